When the pay fields cannot be encrypted, the wallet income request still goes out. The encryption error is only printed, and the form is posted with an empty payparams value. What the caller then gets depends on how the server answers a request it cannot read, and a network round trip is spent on a form that is known to be broken.

The request should not be sent when encryption fails. The caller should still get exactly one onWalletLoaded call on the handler's thread, with no wallet data and a failed state. The comments should describe this behaviour.

Today requestWallet builds the three plain fields, memberid, updateip and paytime, and hands them to buildParams. buildParams concatenates them with a sign value and passes the string to AesCipher.encrypt. The result goes into paramsMap under payparams, next to _secdata, and a new Thread is started that calls fetchWallet. fetchWallet posts the form, reads and decodes the body, and parses it. It always ends by sending message 0 to the handler, so onWalletLoaded runs on the thread that created the object.

The weak spot is the catch in buildParams. payparams starts as an empty string. If encrypt throws, the exception is printed and that empty value is returned. The comment above the call says so: an empty payparams is returned and still posted. requestWallet cannot tell a failed encryption from a good one. It puts the value into the form, fetches _secdata and starts the worker thread as usual. The server then receives a request whose only meaningful field holds nothing it can decrypt.

What happens next is decided by the server, not by this class. The server probably answers with an error body. Depending on its shape, the parse may throw on the missing data object and leave walletInfo with only result and msg set. Or decoding may fail and leave walletInfo null. Either way the caller gets a failed state, but only after a full network round trip for a request the client already knew to be broken. The reason for the failure is also lost in a printed stack trace on the thread that called requestWallet. If encrypt returned null instead of throwing, paramsMap would hold a null value, and postForm would probably throw on the worker thread. That ends the same way, again after starting a thread for nothing.

I want the failure decided where it happens. buildParams should return null when encryption fails. requestWallet should check that before it builds the form. When the value is missing, it should post nothing and start no thread, and report a failed result straight away. I initialise payparams to null and also set it to null in the catch. That keeps the contract obvious to anyone reading the method, and a null returned by encrypt itself is then treated the same as a thrown exception. I do not test for an empty string. The check is on null only, which is what the catch now produces.

The failure still has to reach the caller through the same path as every other result. onWalletLoaded is documented to run on the handler's thread, and callers rely on exactly one callback per request. A caller usually starts the request and then keeps going with its own setup. So I do not call onWalletLoaded directly from requestWallet. That would run it synchronously, inside the caller's stack, and possibly on the wrong thread if requestWallet was called from elsewhere. The failure goes through the handler as a message instead, so it arrives later on the handler's looper, just like a network failure would.

To avoid writing the obtainMessage line twice, I move it into a small private method, deliverResult, that takes the bean and the success flag. fetchWallet calls it at the end, where the obtainMessage call stood. requestWallet calls it with null and false on the failure path. The message keeps what it means today: what = 0, arg1 = 1 or 0 for success, obj = the bean. So handleMessage does not change, and the remark that message 0 is the only one ever sent stays true.

Another way would be to throw from requestWallet when encryption fails. That would change the method's behaviour for every caller. The existing caller creates an anonymous GoldCallback and expects its onWalletLoaded to handle failures, so it has no reason to catch anything from requestWallet. An exception escaping into UI code is worse than a reported failure. Reporting through the callback keeps the contract callers already depend on.

I could also move the encryption onto the worker thread and handle the failure inside fetchWallet. That would keep a single exit point. But it would start a thread only to find out nothing can be sent, and it would change where buildParams runs for no other reason. Checking in requestWallet is the smaller and clearer step.

Take an example. Suppose requestWallet is called with some memberId and ip, and AesCipher.encrypt throws because the key cannot be used. Today the stack trace is printed and payparams is the empty string. The form holds payparams with that empty value plus the _secdata value, a thread starts, and the post goes out. The callback later gets whatever the server's rejection parses into: perhaps a bean with result and msg set, or null, with state false. With the new lines, buildParams returns null and requestWallet sees it. No thread starts, no form is built, and getSecData is not called. Once the looper gets to the message, onWalletLoaded(null, false) runs on the handler's thread.

When encryption succeeds, nothing changes. payparams holds the encrypted string and goes into the form under the same key, with _secdata added after it as before. The thread is started and fetchWallet runs as it does today. The only difference in fetchWallet is that its last line goes through deliverResult, which sends the same message with the same arguments. A successful response still reaches onWalletLoaded with the filled bean and true.

Several comments become false and need mending. The class header says requestWallet encrypts and then starts a worker thread; it should also say that a failed encryption sends nothing and reports a failure. The onWalletLoaded javadoc says walletInfo is null when the failure came before the body was read; that now also covers the case where nothing was sent. The comment in handleMessage says the message comes from the worker thread; it can now also come from requestWallet. The comment in buildParams about the empty payparams being posted must say that null is returned instead. The note that a new Thread is started per call now holds only for calls whose fields were encrypted. The closing comment in fetchWallet about one callback per request stays accurate, phrased for requests that are actually sent.

There are a few edge cases. If requestWallet is called from a thread other than the one that created the object, the failure still arrives on the handler's looper, because sendToTarget routes it there. Repeated calls that all fail each produce their own message, so each call still gets exactly one callback, as the comment near the thread start promises. The null walletInfo on this path matches what callers already handle when the body was never read, so no new value reaches onWalletLoaded.

A test should force encrypt to throw, or fake a null return. It should then check three things: no post is made, onWalletLoaded is called once with null and false, and that call happens after requestWallet has returned, not inside it. A second case should check that a normal encryption still sends the form with payparams and _secdata and delivers the parsed bean with true. That guards the moved obtainMessage call.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's wallet income figures on a background thread and hands them back on the
  * thread that created the object. requestWallet signs the pay fields and AES-encrypts them into
- * one payparams value, then starts a worker thread. That thread posts the form, decodes the body
+ * one payparams value, then starts a worker thread. If encryption fails, nothing is sent and a
+ * failure is reported through the handler instead. The worker thread posts the form, decodes the body
  * and parses it into a WalletInnerVoBean. The worker then passes the bean and a success flag
  * through the shared handler, whose callback calls the subclass's onWalletLoaded.
  */
@@ -34,16 +35,17 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Reads the result carried by the message from the worker thread. Message 0 is the only
-            // one ever sent.
+            // Reads the result carried by the message from the worker thread, or from requestWallet
+            // when nothing could be sent. Message 0 is the only one ever sent.
             onWalletLoaded((WalletInnerVoBean) msg.obj, msg.arg1 == 1);
             return false;
         }
     });
 
     /**
-     * walletInfo is null when the failure came before the body was read. When state is false,
-     * walletInfo can still be non-null but only partly filled.
+     * walletInfo is null when the failure came before the body was read, including when the pay
+     * fields could not be encrypted and no request was sent. When state is false, walletInfo can
+     * still be non-null but only partly filled.
      */
     public abstract void onWalletLoaded(WalletInnerVoBean walletInfo, boolean state);
 
@@ -62,12 +64,21 @@
         params.put("updateip", updateIp);
         params.put("paytime", String.valueOf(System.currentTimeMillis()));
         //对数据进行加密
+        String payparams = buildParams(params);
+        if (payparams == null)
+        {
+            // Encryption failed, so there is nothing valid to post. Report the failure through the
+            // handler, so onWalletLoaded still runs once and on the handler's thread.
+            deliverResult(null, false);
+            return;
+        }
         final Map<String, String> paramsMap = new HashMap<>();
         // Only the encrypted payparams and the _secdata value are posted; the plain fields travel
         // only inside payparams.
-        paramsMap.put("payparams", buildParams(params));
+        paramsMap.put("payparams", payparams);
         paramsMap.put("_secdata", AsyncRequest.getSecData());
-        // Starts a new Thread per call. Each call's result travels in its own message.
+        // Starts a new Thread per call whose fields were encrypted. Each call's result travels in
+        // its own message.
         new Thread()
         {
             @Override
@@ -80,6 +91,8 @@
 
     /**
      * 组合袋公共参数
+     *
+     * @return the encrypted payparams value, or null when encryption fails
      */
     private String buildParams(Map<String, String> params)
     {
@@ -90,16 +103,17 @@
         // The signature covers the three plain fields and is placed last in the string, before
         // encryption.
         builder.append("&sign=" + SignUtil.sign(params));
-        String payparams = "";
+        String payparams = null;
         try
         {
-            // If encryption throws, the error is only printed, and an empty payparams is returned
-            // and still posted.
+            // If encryption throws, the error is printed and null is returned, so the caller sends
+            // nothing and reports a failure instead of posting an unusable payparams.
             payparams = AesCipher.encrypt(ConstantKey.getKey563(), builder.toString());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            payparams = null;
         }
         return payparams;
     }
@@ -167,8 +181,18 @@
                 }
             }
         }
-        // Reached after both success and caught failures, so each request yields one
-        // onWalletLoaded call. arg1 carries success as 1 or 0.
+        // Reached after both success and caught failures, so each request that is sent yields
+        // one onWalletLoaded call.
+        deliverResult(walletInfo, success);
+    }
+
+    /**
+     * Hands a result to the handler's thread. arg1 carries success as 1 or 0. Used both by the
+     * worker thread and by requestWallet when nothing could be sent, so every call to
+     * requestWallet ends in exactly one onWalletLoaded call.
+     */
+    private void deliverResult(WalletInnerVoBean walletInfo, boolean success)
+    {
         handler.obtainMessage(0, success ? 1 : 0, 0, walletInfo).sendToTarget();
     }
 
